The winning percentage of a standings total comes out wrong when the integer part is a longer number ending in zero. A stored "50.0" is returned as "5.0", and "100.0" as "10.0", so a team's record is misreported by a factor of ten with nothing to show that anything went wrong. Dropping the zero should only apply when it is the entire integer part: "0.625" must still read ".625", and an absent value must still be "". Any percentage whose integer part has more than one digit should be returned exactly as it was stored.

getWinningPercentage fetches the stored text and calls replace with ZERODOT, which is "0.", and ".". The intention is the usual sports notation, where a fraction of one is written without its zero. But replace works on any matching substring, wherever it sits, and knows nothing of the number around it. The comment above the call even says that every "0." becomes ".", which is an accurate description of the code but not of what a reader of a standings table needs.

The trouble starts when the zero before the point is the last digit of a larger number. With "50.0" stored, the match begins at index 1, the zero goes, and the getter returns "5.0". With "100.0" it begins at index 2 and the result is "10.0". Both are plausible-looking percentages, so the error is silent. A value such as "62.5" has no match and passes through intact, which means that only some rows of a table would be wrong.

Whether a feed really sends percentages on a scale of one hundred is something I cannot settle from this code; the example in the comment, "0.625", suggests that fractions are the common case. Still, the getter takes whatever text the attribute held, and cutting a significant digit out of a number is never a sensible answer. The fix costs little and leaves the common case alone.

The shortest repair would be to test whether the value starts with "0." and cut one character. I prefer a slightly different rule: find the first "0." and keep the zero if a digit stands directly before it. For ordinary values the two agree, but a value with a leading space or a sign, say "-0.5", loses its zero today and gives "-.5". A plain prefix test would change that result, and I have no reason to touch it. Parsing the text as a number and formatting it again is worse, because it could alter the number of decimals and would need a policy for text that is not numeric.

I put the rule in a small private static helper, dropBareZero, so that the getter stays a single return and the condition has a place to be explained. It returns the value untouched when "0." does not occur, which covers "", "62.5" and "1.000". It also returns it untouched when the character before the match is a digit. Otherwise it joins the text before the zero to the text from the point onwards. It calls a method on its argument without a null check, just as the present code calls replace directly on the result of getPropertyValue, so that assumption does not change.

Following the two kinds of input through: "0.625" matches at index 0, so no character precedes it, and the result is ".625", the same as now. "50.0" matches at index 1 with '5' in front, so it comes back as "50.0" where the present line gives "5.0". One odd input also changes: "00.5" gives "0.5" today and will come back as "00.5", since the second zero has a digit before it. I accept that, because the text is malformed and returning it as stored is consistent with the rule. The helper looks only at the first match, which is enough for a value holding a single number.

The comments need to move with the behaviour. The one in the getter becomes false and has to be rewritten. The header says that each getter reads its property back, so it is worth adding there that this one also adjusts the text. ZERODOT keeps its value but gains a short remark, because on its own it invites exactly the blanket replacement that causes the problem.

A test should pin down "0.625" giving ".625", "0.0" giving ".0", "1.000" unchanged, "50.0" and "100.0" unchanged, and an absent attribute giving "". Adding "-0.5" giving "-.5" would record why the check looks at the preceding character rather than at the start of the text. Callers that show fractions should notice nothing; any that show values such as "50.0" will now probably display the right figure.

@@ -2,7 +2,8 @@
  * Builds one standings total from a parser element: eight attributes are each stored as a
  * property, and attributes that are missing or empty are skipped. A full name and a logo enclosure
  * are held in plain fields and set separately after parsing. Each getter reads its property back
- * and yields "" when the attribute was absent.
+ * and yields "" when the attribute was absent. The winning percentage getter also drops the zero
+ * in front of the decimal point when that zero is the whole integer part.
  */
 package com.handmark.mpp.data.sports;
 
@@ -21,6 +22,10 @@
 	private static final String competition_scope = "competition-scope";
 	private static final String alignment_scope = "alignment-scope";
 	
+	/**
+	 * Marks a zero in front of the decimal point. It also matches inside longer numbers such as
+	 * "50.0", so the character before a match has to be checked.
+	 */
 	private static final String ZERODOT = "0.";
 	
 	/**
@@ -85,9 +90,9 @@
     
     public String getWinningPercentage()
     {
-    	// Every "0." in the stored value becomes ".", so "0.625" is returned as ".625"; an absent
+    	// A fraction such as "0.625" is returned as ".625", while "50.0" keeps its zero; an absent
     	// value stays "".
-    	return getPropertyValue(winning_percentage).replace(ZERODOT, ".");
+    	return dropBareZero(getPropertyValue(winning_percentage));
     }
     
     public String getEventsPlayed()
@@ -110,4 +115,26 @@
     	return getPropertyValue(alignment_scope);
     }
     
+    /**
+     * Drops the zero in front of the decimal point when it is the whole integer part, so "0.625"
+     * gives ".625". A zero that ends a longer number is kept, so "50.0" and "100.0" come back as
+     * they are, as does any value without "0." in it.
+     */
+    private static String dropBareZero(String value)
+    {
+    	int zero = value.indexOf(ZERODOT);
+    	if (zero < 0)
+    	{
+    		return value;
+    	}
+    	
+    	// A digit right before the zero means that the zero is part of a longer number.
+    	if (zero > 0 && Character.isDigit(value.charAt(zero - 1)))
+    	{
+    		return value;
+    	}
+    	
+    	return value.substring(0, zero) + value.substring(zero + 1);
+    }
+    
 }
